This preference screen claims to hand the whole activity lifecycle to its AppCompat delegate, but it does not. The delegate is told about stops but never about starts, and it never gets a chance to write into the saved-state bundle. The screen also has no way to use a Toolbar from its own layout as the action bar. On a theme without a window action bar it therefore has no bar at all, and the action bar lookup simply returns null. The delegate should see the same lifecycle an AppCompatActivity gives it, and subclasses should be able to install a Toolbar as the action bar.

The class is a thin adapter. It creates an AppCompatDelegate lazily with no callback and forwards content views, menu inflation, menu invalidation, configuration changes and title changes to it. It also forwards onCreate, onPostCreate, onPostResume, onStop and onDestroy. The header comment says this means the delegate "sees the whole lifecycle from onCreate to onDestroy". That is not true. onStart is never overridden, so the delegate receives onStop on every trip to the background but never the matching start. onSaveInstanceState is not overridden either, so the delegate never sees the bundle.

That asymmetry is the first real gap. Take a user who opens the options screen, switches to another app and comes back. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again, with no start between the stop and the second resume. Whatever the delegate prepares in its own onStart never runs. That probably includes re-applying its day/night handling. An AppCompatActivity forwards both onStart and onSaveInstanceState to its delegate, and this class is meant to be the stand-in for one. With the new overrides the same round trip reads onCreate, onStart, onPostCreate, onPostResume, onSaveInstanceState, onStop, onStart, onPostResume.

For ordering I follow the pattern the file already uses for onStop, onPostCreate and onPostResume: call super first, then the delegate. In onSaveInstanceState this means the platform and the preference headers write into the bundle first, and the delegate adds whatever it keeps afterwards. The delegate writes under its own keys, so the order should not matter for correctness, but staying consistent with the neighbouring overrides keeps the class predictable.

The second gap is the action bar itself. getAppActionBar returns getDelegate().getSupportActionBar(), and its comment already warns that the result may be null. OptionsScreen calls it right after super.onCreate and checks for null. The only way to get a non-null bar today is a theme that provides a window decor action bar. A screen that wants a Toolbar in its layout, because it wants a custom height, an elevation or a search view, has no route to that, because the class keeps the delegate private and exposes nothing that reaches setSupportActionBar.

I could make getDelegate protected and let subclasses call anything on it. The file deliberately keeps the delegate private, though, and its comment relies on that: "the field is only read here". Handing out the raw delegate would also let subclasses call lifecycle methods on it a second time, which would break the one-call-per-event guarantee the header describes. A narrow public method is the better fit. I name it setAppActionBar so it pairs with the existing getAppActionBar, and it forwards a Toolbar to the delegate's setSupportActionBar. This needs the androidx Toolbar import. The appcompat library is already in use, so no new dependency comes in.

The edge cases of that method belong in its comment, because callers will hit them. If the theme already supplies a window action bar, the delegate refuses a Toolbar with an IllegalStateException. I document that instead of swallowing it: a silent failure would leave the screen with a bar the developer did not intend. The Toolbar only exists once a layout containing it is in place, so the method has to be called after setContentView. Passing null removes a previously installed Toolbar. getAppActionBar then falls back to whatever the theme provides, which is null for a theme without a window action bar. The getAppActionBar comment currently blames the null result only on the delegate having no action bar. I reword it to name both conditions: no window bar in the theme, and no Toolbar installed.

Two existing pieces already fit the Toolbar case, so they need no change. onTitleChanged forwards the new title to getDelegate().setTitle, which should reach whichever bar the delegate currently holds, probably the Toolbar once one is installed. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menu items inflated for the screen should appear on the Toolbar just as they do on a window decor bar. That still has to be confirmed on a device with a subclass that inflates a menu. I expect it to hold, because that is how an AppCompatActivity behaves with the same delegate calls.

The comment inside setContentView(int) says the layout goes into the AppCompat decor "that holds the action bar". With a Toolbar the layout holds the bar itself. I extend that comment so it points to the route: a layout routed this way may contain the Toolbar that is then handed to setAppActionBar. The header comment also has to change on two counts. It must list onStart and onSaveInstanceState among the forwarded events instead of claiming a completeness the code lacked. It must also say the bar comes either from the theme or from an installed Toolbar.

Existing callers are unaffected. OptionsScreen's call to super.onCreate still installs the view factory and calls the delegate's onCreate before the platform onCreate, exactly as now. Its later getAppActionBar call still returns the same value for the same theme, because nothing installs a Toolbar unless a subclass asks for one. The new lifecycle overrides only add calls into the delegate. They change no result that a caller reads, and no stored preference or saved format changes, since the delegate writes under its own keys.

Two concrete cases show the difference. With a theme that has a window action bar, getAppActionBar returns a non-null bar both before and after this work. Calling setAppActionBar with a Toolbar there throws IllegalStateException, which is the documented outcome. With a NoActionBar theme, getAppActionBar returns null today, and OptionsScreen skips its bar setup. After setContentView with a layout containing a Toolbar and a call to setAppActionBar, getAppActionBar returns a non-null ActionBar backed by that Toolbar. A subclass can then turn on the up arrow or set a subtitle on it. A later setAppActionBar(null) brings getAppActionBar back to null.

A test should pin down both halves. For the lifecycle, an instrumented test can drive the activity through start, stop and start again and assert that it is still in a consistent state: the title is set and the menu is present after the second start. A delegate mock is awkward here, because the delegate is private and created internally. For the Toolbar, one test uses a NoActionBar theme, installs a Toolbar after setContentView and asserts that getAppActionBar is non-null and that a title change reaches the Toolbar's title. A second test asserts that setting null makes getAppActionBar null again. A third uses a theme with a window action bar and asserts the IllegalStateException, so the documented contract does not drift.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that hands its content views, menus, title and lifecycle events to an
- * AppCompatDelegate, so a platform PreferenceActivity can show an AppCompat action bar. The
- * delegate is created on first use. Every override forwards to that same instance, so it sees the
- * whole lifecycle from onCreate to onDestroy.
+ * AppCompatDelegate, so a platform PreferenceActivity can show an AppCompat action bar. The bar
+ * comes either from the theme's window decor or from a Toolbar that a subclass installs with
+ * setAppActionBar. The delegate is created on first use. Every override forwards to that same
+ * instance, so it sees the whole lifecycle from onCreate through onStart, onSaveInstanceState and
+ * onStop to onDestroy, in the same order an AppCompatActivity would report it.
  */
 package com.renvetra.heightmapmaker.ui.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
   private AppCompatDelegate delegate;
@@ -36,8 +39,8 @@
   }
 
   /**
-   * May return null when the delegate has no action bar, so callers must check the result, as
-   * OptionsScreen does.
+   * May return null when the theme supplies no window action bar and no Toolbar has been installed
+   * with setAppActionBar, so callers must check the result, as OptionsScreen does.
    */
   public ActionBar getAppActionBar() {
     return getDelegate().getSupportActionBar();
@@ -87,6 +90,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The delegate writes into the same bundle after the platform and the preference headers.
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Paired with onStop below. Without it the delegate sees every stop but never the matching
+    // start, so whatever it prepares on start does not run.
+    getDelegate().onStart();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     getDelegate().onStop();
@@ -98,10 +116,23 @@
     getDelegate().setTitle(title);
   }
 
+  /**
+   * Installs a Toolbar from the content view as this screen's action bar, as an AppCompatActivity
+   * does with setSupportActionBar. Call it after setContentView, once the Toolbar exists. The theme
+   * must not supply a window action bar as well, or the delegate rejects the Toolbar with an
+   * IllegalStateException. Passing null drops a previously installed Toolbar, after which
+   * getAppActionBar falls back to what the theme provides, which is null for a theme without a
+   * window action bar.
+   */
+  public void setAppActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     // Routed through the delegate, so the layout is placed inside the AppCompat decor that holds
-    // the action bar.
+    // the action bar. A layout that carries its own Toolbar can hand it to setAppActionBar once
+    // this returns.
     getDelegate().setContentView(layoutResID);
   }
 
